In the light video question, the iceberg launch does not match the choice that was tapped. Its starting point is computed from the item index alone, so once the horizontal list has scrolled, the iceberg and smoke appear away from the tapped item. Its tilt is also computed before the iceberg has been laid out, so it does not point along the path it flies. The launch should start where the tapped choice is on screen, or at the left edge if that choice is cut off there, and the iceberg should tilt along its actual flight. The landing point and timings should stay as they are.

The launch in `handleLightSelected` rests on two pieces of geometry: `x`, the left edge that the iceberg and the smoke start from, and `roationAngle`, the tilt that the iceberg turns to while it flies. Both are estimates, and both can disagree with what is on screen. The rest of the animation trusts them, so a wrong value shows up directly as a launch from the wrong place or a tilt that does not fit the movement.

The starting edge is pure index arithmetic. It multiplies `dp_96` by `position`, adds one spacing per earlier item and half a spacing more, and then adds `binding.lightRecycleView.left`. Nothing in that expression knows how far the list has scrolled, although the list uses a horizontal `LinearLayoutManager` and nothing there limits the number of choices. With enough choices to overflow the screen, a user can scroll and then tap, and the launch begins as far from the tapped row as the list has moved.

The tilt has a timing problem. `dstPoint` reads `root.icebergParent.width` and `root.icebergParent.height` right after the layout is inflated and added, before any layout pass, so both are 0. The intended starting centre therefore collapses to the left edge of the slot at the very bottom of the screen. The comment above the `post` call already says that the measured size is only set later, yet the angle is computed outside that block.

Reading the size later is not enough by itself, because the angle and the flight are defined differently. The horizontal translation brings the iceberg's centre to `point.x`, while the vertical one is the distance from the target to the screen bottom less the iceberg's height, which puts its top edge at `point.y`. The angle aims from centre to target on both axes. Even with correct measurements, the tilt would describe a slightly steeper line than the one flown.

A concrete case helps. I take a density of 1, an 800 by 400 screen, three choices, a list whose left is 20, a tap on position 0 and an iceberg that measures 96 by 100. Today `x` is 12.5 plus 20, so 32.5, and the target is 680, 54. The angle uses a start of 32, 400, which gives a difference of 648 and -346 and a rotation of about 61.9 degrees. The translation is 599.5 and -246, and that direction is about 67.7 degrees, so the tilt is off by nearly 6 degrees.

The scrolled case is worse. With eight choices on the same screen, the list scrolled by 200 and a tap on position 5, `x` comes out as 637.5 although the row sits near 437. The iceberg appears 200 pixels to the right of the tapped row. Its horizontal translation is then -5.5, a slight move to the left, while the rotation is about 7.1 degrees to the right.

For the starting edge I ask the layout manager for the row through `findViewByPosition` and add the row's `left` to the list's `left`. That is the position the user touched, including scroll and item decorations. I considered subtracting a scroll offset from the existing arithmetic, but that keeps the assumption that every row is exactly `dp_96` wide and that the decoration splits its spacing evenly. Reading the row needs neither assumption.

`findViewByPosition` returns a nullable view, so the arithmetic stays as the fallback. The tap comes from a row that is laid out, so I expect the fallback to be rare, but an approximate launch is better than none, because the result list only appears once the launch has ended. I also read the position before the adapter is told to redraw its rows, so the value belongs to the layout that was tapped and does not depend on when the next one runs.

A row that is partly scrolled off the left side brings a new edge case, since its `left` can be negative. Both `leftMargin` values are taken from `x`, and `ConstraintLayout` may not honour a negative margin, depending on its version. The views could then sit at 0 while the translation was computed from a negative start, and the iceberg would land too far to the right. Limiting `x` to at least 0 keeps the margin and the translation in agreement, at the price of a small shift for a row that is cut off there.

For the tilt I compute the translation once, inside the `post` block, and derive the rotation from that same offset. The two can then no longer drift apart. The alternative is to redefine the vertical translation so that the centre also lands on the target, but that would move the landing point, which nobody needs for this problem. The offset keeps the present formulas on both axes, so for the same `x` the iceberg ends exactly where it does now. The `atan2` call and the added π/2 keep their meaning: straight up is 0 degrees, and a start to the right of the target gives a negative rotation, a tilt to the left.

With the new computation the first example reads a row `left` of 12, assuming the decoration insets the row by a whole 12 pixels. `x` becomes 32, the offset is 600 and -246, and the rotation is about 67.7 degrees, which is the direction flown. In the scrolled example the row's `left` is 417, `x` is 437, the offset is 195 and -246, and the rotation is about 38.4 degrees. The iceberg now leaves from the tapped row and leans towards where it is going.

The spacing rule exists twice at the moment, once in `showView` for the decoration and once in the slot arithmetic: `dp25` for more than two choices and `dp75` otherwise. Because the arithmetic survives as a fallback, I want both to read one rule, so that changing the spacing cannot leave the fallback behind. The decoration receives the same integer as before for every choice count.

The squash, the smoke, the 500 ms flight and the fade stay as they are, and so does the step that removes the launch views and calls `showResult`. `VideoQuestionHelper` creates this view from a context alone and passes it on with the child and the block, and none of that is affected. One thing still has to be checked on a device: in an unscrolled list the row's real `left` probably equals the old arithmetic, but if the decoration divides its spacing differently, the start moves to the row's true edge, which is the wanted result anyway.

A test should pin down the geometry rather than the frames. In an unscrolled list the start should equal the list's `left` plus the row's `left`; after a scroll by a known distance, it should have moved by that distance; and a row clipped at the left edge should give 0 when the sum is negative. For the tilt, an offset straight up should give 0 degrees, equal distances up and to the right should give 45, and equal distances up and to the left should give -45. A check with a laid-out iceberg should also confirm that its measured size enters the offset, since that is what the present code misses for the angle.

@@ -13,7 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +79,7 @@
         // With a null content list nothing is set up, so no choices appear and no selection can
         // start.
         child.interact_content_list?.let { contentList ->
-            val decoration = if (contentList.size > 2) {
-                VideoLRItemDecoration(dp25.toInt())
-            } else {
-                VideoLRItemDecoration(dp75.toInt())
-            }
+            val decoration = VideoLRItemDecoration(choiceSpacing(contentList.size).toInt())
             binding.lightRecycleView.addItemDecoration(decoration)
             binding.lightRecycleView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -99,26 +95,13 @@
         item: Content,
         position: Int
     ) {
+        // Read before the redraw below, so it belongs to the layout the user tapped.
+        val x = choiceLeft(contentList.size, position)
         // Flags the tapped row and disables the adapter, then redraws every row so the adapter can
         // render both flags before the launch starts.
         contentList[position].needHide = true
         adapter?.canClick = false
         adapter?.notifyDataSetChanged()
-        val childWidth = context.resources.getDimension(R.dimen.dp_96)
-        val translateDistance = if (contentList.size > 2) {
-            dp25
-        } else {
-            dp75
-        }
-
-        // 计算发射中点的位置
-        val point: Point
-        // Left edge of the tapped slot: each earlier slot adds one child width plus one spacing,
-        // then half a spacing and the list's left offset are added. For example, with a width of
-        // 96, a spacing of 25 and position 2, this gives 192 + 50 + 12.5 = 254.5 plus the list's
-        // left.
-        val x = childWidth * position + position * translateDistance + translateDistance / 2 +
-                binding.lightRecycleView.left
 
         // 添加动画
         val smokeBinding = VideoQuestionChoiceRocketLaunchSmokeLayoutBinding.inflate(
@@ -143,29 +126,12 @@
         val layoutParams1 = root.icebergParent.layoutParams as ConstraintLayout.LayoutParams
         layoutParams1.leftMargin = x.toInt()
         root.icebergParent.layoutParams = layoutParams1
-        // 计算旋转角度
-        val width = screenWidth(context)
-        val height = screenHeight(context)
-        // Launch target sits dp_120 in from the right screen edge and dp_54 down from the top.
-        point = Point(
-            width - context.resources.getDimension(R.dimen.dp_120).toInt(),
-            context.resources.getDimension(R.dimen.dp_54).toInt()
-        )
-        // Starting centre of the iceberg: half its width right of x, and half its height above the
-        // screen bottom.
-        val dstPoint =
-            Point((root.icebergParent.width / 2 + x).toInt(), height - root.icebergParent.height / 2)
-        // atan2 gives the start-to-target direction in screen coordinates, with y growing
-        // downward; adding π/2 makes straight up 0. A target directly above gives atan2 = -π/2, so
-        // 0 degrees; a target directly to the right gives 0 + π/2, so 90 degrees clockwise.
-        val angle = atan2(
-            (point.y - dstPoint.y).toDouble(),
-            (point.x - dstPoint.x).toDouble()
-        ) + Math.PI / 2
-        val roationAngle = Math.toDegrees(angle).toFloat()
-        // Posted so the animations below are built after layout, when the iceberg's measured width
-        // and height are set.
+        // Posted so the offset, the rotation and the animations below are built after layout, when
+        // the iceberg's measured width and height are set.
         root.icebergParent.post {
+            val offset = launchOffset(x, root.icebergParent)
+            // 计算旋转角度
+            val rotationAngle = launchRotation(offset)
             // Keeps the width and squashes the height to 92% with the pivot at the top, so the
             // bottom rises slightly over 300 ms before the launch.
             val scaleAnimation = ScaleAnimation(
@@ -180,23 +146,20 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // Ends with the iceberg's centre, x plus half its width, at point.x.
+                        // Both axes use the offset that the rotation was derived from, so the
+                        // iceberg points along its path.
                         val animWidth = ObjectAnimator.ofFloat(
-                            root.root, View.TRANSLATION_X, 0f,
-                            point.x - x - root.icebergParent.width / 2
-                        )
-                        // Moves up by the distance from the target's y to the screen bottom, less
-                        // the iceberg's height.
+                            root.root, View.TRANSLATION_X, 0f, offset.x
+                        )
                         val animHeight = ObjectAnimator.ofFloat(
-                            root.root, View.TRANSLATION_Y, 0f,
-                            -(height - point.y) + root.icebergParent.height.toFloat()
+                            root.root, View.TRANSLATION_Y, 0f, offset.y
                         )
 
                         val leftAlphaAnim = ObjectAnimator.ofFloat(
                             root.icebergParent, View.ALPHA, 1f, 0f
                         )
                         val rotationAnim = ObjectAnimator.ofFloat(
-                            root.icebergParent, View.ROTATION, 0f, roationAngle
+                            root.icebergParent, View.ROTATION, 0f, rotationAngle
                         )
                         // Move, rotate and fade run in parallel for 500 ms; only when all of them
                         // finish does the result list appear.
@@ -224,6 +187,55 @@
             root.icebergParent.startAnimation(scaleAnimation)
         }
 
+    }
+
+    /**
+     * Spacing between neighbouring choices; two or fewer choices are spread further apart.
+     */
+    private fun choiceSpacing(choiceCount: Int) = if (choiceCount > 2) dp25 else dp75
+
+    /**
+     * Left edge of the tapped choice, taken from its row so that scrolling is included.
+     */
+    private fun choiceLeft(choiceCount: Int, position: Int): Float {
+        val listLeft = binding.lightRecycleView.left
+        val row = binding.lightRecycleView.layoutManager?.findViewByPosition(position)
+        val left = if (row != null) {
+            (listLeft + row.left).toFloat()
+        } else {
+            // Without a row, estimates the slot of an unscrolled list: one child width plus one
+            // spacing per earlier slot, then half a spacing.
+            val childWidth = context.resources.getDimension(R.dimen.dp_96)
+            val spacing = choiceSpacing(choiceCount)
+            childWidth * position + position * spacing + spacing / 2 + listLeft
+        }
+        // A row cut off at the left edge launches from the edge, as x is also used as a margin.
+        return left.coerceAtLeast(0f)
+    }
+
+    /**
+     * Translation that carries the iceberg from x at the screen bottom to the launch target. Reads
+     * the iceberg's measured size, so it must be called after layout.
+     */
+    private fun launchOffset(x: Float, iceberg: View): PointF {
+        // Launch target sits dp_120 in from the right screen edge and dp_54 down from the top.
+        val targetX = screenWidth(context) - context.resources.getDimension(R.dimen.dp_120).toInt()
+        val targetY = context.resources.getDimension(R.dimen.dp_54).toInt()
+        // Ends with the iceberg's horizontal centre at targetX and its top at targetY.
+        return PointF(
+            targetX - x - iceberg.width / 2,
+            (targetY + iceberg.height - screenHeight(context)).toFloat()
+        )
+    }
+
+    /**
+     * Clockwise rotation in degrees that points the upright iceberg along the offset.
+     */
+    private fun launchRotation(offset: PointF): Float {
+        // atan2 gives the direction in screen coordinates, with y growing downward; adding π/2
+        // makes straight up 0 and directly to the right 90 degrees.
+        val angle = atan2(offset.y.toDouble(), offset.x.toDouble()) + Math.PI / 2
+        return Math.toDegrees(angle).toFloat()
     }
 
     private fun showResult(contentList: MutableList<Content>, position: Int) {
